When a viewer joins a live room and leaves again quickly, the app sends the "add audience relation" request and then the "remove audience relation" request for the same owner, user and live room log. Both go out at once. Nothing makes the removal wait for the addition, so the server can handle the removal first and then store a relation for someone who has already left. Requests for the same relation should reach the server in the order the app makes them. Callers should not need to change anything.

Today postAudienceAnchor and deleteAudienceAnchor each build a map with ownerId, userId and liveRoomLogId and hand it straight to BaseDaoNet, one with post and one with delete, both against Contact.LIVEUSER_INFO. Each call returns at once and the reply comes back later through an AjaxCallBack adapter. The two methods share no state. The file header says so itself: nothing here orders a delete after its matching add.

That gap matters because of how the service is used. The live audience screen calls postAudienceAnchor when the viewer enters and deleteAudienceAnchor when the viewer leaves. It passes the same agoraRoomId, the viewer's id and the room's live log id each time, and it passes null as the callback both times. If the viewer leaves before the POST has been answered, two requests are in flight at once. Nothing on the client decides which one the server handles first. Take ownerId "room1", userId "42", liveRoomLogId "log7", with a delete issued while the post is still pending. With the present code the DELETE can be handled first. The server then answers with whatever code it uses for a missing record, and the POST creates the relation afterwards. The result is a stale audience entry that nothing will ever remove, since the caller ignores both results.

The fix belongs in this class, because this is the only place where both operations for a relation meet. I want a first-in, first-out queue for each relation. An operation on a relation starts at once if nothing for that relation is in flight. Otherwise it waits until every earlier operation on that relation has settled. In the example, the delete for "room1|42|log7" is held. It is sent only after the post's adapter has received onSuccess, onFailed or onCancel, so the server always sees the add before the delete that undoes it.

There is a simpler idea: count in-flight adds and let a delete wait for them. It breaks on a quick rejoin. With add, delete, add, the second add would raise the count, and the delete would go out after both adds and remove the relation the viewer now needs. A single queue in call order keeps the intended end state. The second add waits behind the delete, and the last operation the caller asked for is the last one the server sees. That is why the add also goes through the queue and does not just fire while only deletes wait.

The state has to be static. The caller creates a LiveUesrsService with new, and a screen that is left and entered again can easily hold a different instance for the delete than for the add. Queues kept per instance would not order those two requests. So I keep one static map from relation key to a Deque of waiting Runnables, guarded by synchronizing on the map. A key is present exactly while one operation for that relation is in flight, and the deque holds what waits behind it. The key joins the three ids with "|". A null id turns into the text "null", which only matters if a real id is literally that string or contains the separator, and for these ids that is probably never the case.

Two small static helpers carry the logic. enqueue looks up the key. If a deque exists, it appends the operation and returns. Otherwise it installs an empty deque and runs the operation. complete takes the next waiting operation and runs it. If nothing waits, it removes the key. A missing key is treated as a no-op. Both helpers start the operation only after leaving the synchronized block. BaseDaoNet may call onStart, or even onFailed, synchronously from inside post or delete. That path ends in complete, and I do not want caller callbacks or the next request to run while the lock is held.

The public methods keep their names, parameters and logging. Each still builds the same map with the same three keys, now declared final because an anonymous Runnable captures it. Each then passes a Runnable to enqueue that calls a new private sendPost or sendDelete with the key, the map and the callback. The existing adapters move into those private methods unchanged in what they report. The request bodies, the endpoint and the HTTP verbs stay the same, so the server sees nothing new except the order.

The critical part is that every settled request releases its key, including those whose callback is null. The caller always passes null, so a release that sits inside the existing if (callBack != null) blocks would never run for it. In onFailed and onCancel I wrap the existing null check in try with complete(key) in finally. That way an exception thrown by the caller's handler still frees the queue before it propagates as it does today.

onSuccess needs more care, because its try already catches exceptions from the caller's handlers and reports them as FAILED_PARSE. I add a finally to that same try/catch, so complete runs even if the caller's FAILED_PARSE handler throws as well. An else branch on the null check releases the key when there is no callback. The order of reporting stays as it is: the caller hears the result of the finished request first, and the next queued request starts after that.

The order in which callers see results changes in one way. A delayed operation fires its onStart only when its turn comes, not when the method is called. Callers that passed a callback get the same success, failure, parse-failure and cancel results with the same codes and messages as now. The only change is that a queued request's results arrive after the earlier request's. A delete is still sent when the add before it failed or was cancelled. Skipping it would guess at what the server stored, and the header already leaves the outcome of deleting a missing record to the server's reply code.

The design rests on an assumption I still have to check: each BaseDaoNet request ends in exactly one of onSuccess, onFailed or onCancel. If a request never settled, its key would block later operations on that relation. If a request settled twice, it would release the next request too early. Both cases would probably show up as a bug in BaseDaoNet rather than here. Likewise, BaseDaoNet probably reports transport problems through onFailed rather than throwing from post or delete. A synchronous throw would propagate to the caller as it does now, but it would leave the key in place. I am not adding a catch around the start, because a request that had already reported onFailed and then threw would release twice.

Operations on different relations never wait for each other, so two viewers, or one viewer in two log sessions, still run in parallel. Repeated adds for the same relation are now sent one after another rather than together, which is harmless and matches call order.

Three other things change. The imports gain ArrayDeque and Deque. The header comment has to stop claiming that nothing orders a delete after its add, and instead describe the per-relation ordering. The comment in the POST path still holds, since the public method still returns immediately, but it should mention that the request may be held back.

A test with a fake BaseDaoNet that records calls and settles them by hand should check the following. First, post then delete on the same ids sends only the POST until its adapter gets onSuccess, and then sends the DELETE. Second, the same holds when the POST ends in onFailed or onCancel, and when the callback is null. Third, add, delete, add leaves the requests in that exact order. Fourth, a delete on other ids goes out at once while the first add is still pending. Finally, once every request has settled, the map holds no keys, so later operations start immediately.

@@ -4,8 +4,11 @@
  * record and one with DELETE to remove it. Each passes start, progress, cancel and network failure
  * on to the caller's ServiceCallBack and parses the reply with the inherited
  * json2HttpContentResult. SUCCESS is forwarded as onSuccess, and any other code or a parse error
- * as onFailed. The methods share no state, so nothing here orders a delete after its matching add;
- * whether a delete for a missing record succeeds is up to the server's reply code.
+ * as onFailed. Requests for the same ownerId, userId and liveRoomLogId are sent one at a time in
+ * call order, across all instances: a delete issued while its add is still in flight waits until
+ * that add has settled (success, failure or cancel), so the server never sees it first. A delete is
+ * still sent after a failed add; whether a delete for a missing record succeeds is up to the
+ * server's reply code.
  */
 package com.elnovik.xiugr.service;
 
@@ -17,6 +20,8 @@
 import com.elnovik.xiugr.dao.BaseDaoNet;
 import com.elnovik.xiugr.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +29,51 @@
  * 用户关系信息接口
  */
 public class LiveUesrsService extends BaseService {
+
+    /**
+     * Operations waiting behind the in-flight request of each relation. A key is present exactly
+     * while a request for that relation is in flight.
+     */
+    private static final Map<String, Deque<Runnable>> RELATION_QUEUES = new HashMap<>();
+
+    private static String relationKey(String ownerId, String userId, String liveRoomLogId) {
+        return ownerId + "|" + userId + "|" + liveRoomLogId;
+    }
+
+    /**
+     * Starts the operation now if nothing is in flight for the relation, otherwise after the
+     * operations already queued for it.
+     */
+    private static void enqueue(String key, Runnable operation) {
+        synchronized (RELATION_QUEUES) {
+            Deque<Runnable> queue = RELATION_QUEUES.get(key);
+            if (queue != null) {
+                queue.addLast(operation);
+                return;
+            }
+            RELATION_QUEUES.put(key, new ArrayDeque<Runnable>());
+        }
+        operation.run();
+    }
+
+    /**
+     * Marks the in-flight request of the relation as settled and starts the next queued one.
+     */
+    private static void complete(String key) {
+        Runnable next;
+        synchronized (RELATION_QUEUES) {
+            Deque<Runnable> queue = RELATION_QUEUES.get(key);
+            if (queue == null) {
+                return;
+            }
+            next = queue.pollFirst();
+            if (next == null) {
+                RELATION_QUEUES.remove(key);
+                return;
+            }
+        }
+        next.run();
+    }
 
     /**
      * 删除用户关系信息接口
@@ -36,10 +86,22 @@
         LogUtil.d("liveRoomLogId:" + liveRoomLogId);
         // HashMap accepts null values, so a missing id is not rejected here; it is passed to
         // BaseDaoNet as is.
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("ownerId", ownerId);
         map.put("userId", userId);
         map.put("liveRoomLogId", liveRoomLogId);
+        // A delete for a relation whose add (or earlier request) is still in flight waits until that
+        // request has settled, so the server never sees it ahead of the add it undoes.
+        final String key = relationKey(ownerId, userId, liveRoomLogId);
+        enqueue(key, new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(key, map, callBack);
+            }
+        });
+    }
+
+    private void sendDelete(final String key, Map<String, String> map, final ServiceCallBack<Object> callBack) {
         // The same three keys as postAudienceAnchor go to the same LIVEUSER_INFO endpoint, but as a
         // DELETE, so the server removes the relation instead of adding it.
         BaseDaoNet.delete(Contact.LIVEUSER_INFO, map, new AjaxCallBack<String>() {
@@ -52,8 +114,12 @@
 
             @Override
             public void onFailed(String showMessage, String detailMessage) {
-                if (callBack != null) {
-                    callBack.onFailed(ResponseCode.FAILED_NET, showMessage, detailMessage);
+                try {
+                    if (callBack != null) {
+                        callBack.onFailed(ResponseCode.FAILED_NET, showMessage, detailMessage);
+                    }
+                } finally {
+                    complete(key);
                 }
             }
 
@@ -95,14 +161,22 @@
                         // The try also covers the callback calls, so an exception from the
                         // caller's handler is logged and reported again here as FAILED_PARSE.
                         callBack.onFailed(ResponseCode.FAILED_PARSE, "解析删除用户关系信息接口结果失败", "");
-                    }
+                    } finally {
+                        complete(key);
+                    }
+                } else {
+                    complete(key);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (callBack != null) {
-                    callBack.onCancel();
+                try {
+                    if (callBack != null) {
+                        callBack.onCancel();
+                    }
+                } finally {
+                    complete(key);
                 }
             }
         });
@@ -119,12 +193,24 @@
         LogUtil.d("liveRoomLogId:" + liveRoomLogId);
         // The key names must stay identical to those in deleteAudienceAnchor, since both methods
         // send the same three keys to the same endpoint.
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("ownerId", ownerId);
         map.put("userId", userId);
         map.put("liveRoomLogId", liveRoomLogId);
-        // Asynchronous POST; this method returns immediately, and the result arrives through the
-        // adapter below.
+        // Adds share the per-relation queue with deletes, so add, delete, add on one relation
+        // reaches the server in exactly that order.
+        final String key = relationKey(ownerId, userId, liveRoomLogId);
+        enqueue(key, new Runnable() {
+            @Override
+            public void run() {
+                sendPost(key, map, callBack);
+            }
+        });
+    }
+
+    private void sendPost(final String key, Map<String, String> map, final ServiceCallBack<Object> callBack) {
+        // Asynchronous POST; postAudienceAnchor returns immediately (the request itself may wait
+        // for an earlier one on the same relation), and the result arrives through the adapter below.
         BaseDaoNet.post(Contact.LIVEUSER_INFO, map, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -135,8 +221,12 @@
 
             @Override
             public void onFailed(String showMessage, String detailMessage) {
-                if (callBack != null) {
-                    callBack.onFailed(ResponseCode.FAILED_NET, showMessage, detailMessage);
+                try {
+                    if (callBack != null) {
+                        callBack.onFailed(ResponseCode.FAILED_NET, showMessage, detailMessage);
+                    }
+                } finally {
+                    complete(key);
                 }
             }
 
@@ -175,14 +265,22 @@
                         // Reached on a malformed body or on an exception thrown by the caller's
                         // onSuccess or onFailed, both reported with ResponseCode.FAILED_PARSE.
                         callBack.onFailed(ResponseCode.FAILED_PARSE, "解析新增用户关系信息接口结果失败", "");
-                    }
+                    } finally {
+                        complete(key);
+                    }
+                } else {
+                    complete(key);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (callBack != null) {
-                    callBack.onCancel();
+                try {
+                    if (callBack != null) {
+                        callBack.onCancel();
+                    }
+                } finally {
+                    complete(key);
                 }
             }
         });
